The report configuration key is made of three ids, but there is no way to turn a key into a short piece of text and read it back. Screens that put a configuration into a request parameter or a select option have to pass the three ids separately and rebuild the key by hand. The only text form today is the debugging output, which cannot be parsed back. The key should offer a compact, reversible text form. It should also offer a way to check whether all three ids are set, because a partially filled key cannot stand for a stored row.

The class is a JPA embeddable composite key holding idRelatorioCfg, idTipoRelatorio and idPerfil. All three columns are marked non-optional. The class comment says a persisted key has all three set. The class has a no-arg constructor, a three-arg constructor, plain getters and setters, equals and hashCode, and a toString. toString produces something like "javaapplication6.beans.RelatoriosCfgPK[idRelatorioCfg=1, idTipoRelatorio=2, idPerfil=3]". That is fine for logs but useless as an identifier: it is long, it carries a stale package name, and nothing reads it back.

The need comes from the key's own job. A configuration row is identified only by the three ids together. So any screen or link that points at one configuration has to carry three values and put them together again. The owning entity builds the key either from the three ids or by setting them one at a time from a perfil and a tipoRelatorio. A half-built key in between is normal. Nothing on the key lets a caller ask whether it is finished, except by checking each getter.

I want three small things on the key itself. The first is a completeness check, isCompleta, true only when none of the three ids is null. The second is toChave, which writes the ids in declaration order joined by a separator. The third is a static valueOf(String) that reads that text back into a new key. A private helper, lerId, turns each part into an Integer and reports bad parts clearly. The separator becomes a public constant, SEPARADOR, so callers building or splitting the text by hand use the same character.

I leave toString alone and add a separate method, even though changing toString looks tempting. Other code and logs may already show the current text, and toString is a debugging aid whose output nobody should have to parse. I also leave equals and hashCode alone. Their null handling and their sum-of-ids hash are not part of this need. The new parser builds keys through the existing three-arg constructor, so a parsed key compares equal to one built from the same ids.

For the separator I choose ":" rather than "-". Integer ids could be negative, and Integer.valueOf accepts a leading minus sign. A dash would make "-1-2-3" ambiguous, while "-1:2:-3" splits cleanly into three parts. String.split takes a regular expression, but a colon has no special meaning there, so splitting on SEPARADOR is literal. I pass a limit of -1 so trailing empty parts are kept. Then "1:2:" splits into three parts with an empty last one, and that empty part fails as an invalid id. With the default limit, the empty part would be dropped and the error would wrongly claim the wrong number of parts.

Edge cases in valueOf: a null argument throws IllegalArgumentException("Chave nula"). Anything that does not split into exactly three parts, such as "1:2" or "1:2:3:4", throws IllegalArgumentException naming the separator and the whole text. Each part is trimmed before Integer.valueOf, so " 1 : 2 : 3 " is accepted. A part that is not a number, or that is out of int range, turns its NumberFormatException into an IllegalArgumentException that names the bad part and the whole key, and keeps the original as the cause. Callers then see one exception type for every malformed input.

toChave on an incomplete key throws IllegalStateException and includes the existing toString output, so the message shows which id is missing. I considered writing "null" into the text instead, but then valueOf would fail on it later, further from where the mistake happened. Failing at the point of writing is easier to trace. isCompleta is a public method so callers can check first and avoid the exception. toChave uses it for its guard, so the two agree by construction.

The mapping does not change. The annotations sit on the fields, which means field access. With field access the persistence provider ignores methods, so isCompleta and toChave add no columns. The methods also do not start with get, so bean-style tooling will not mistake toChave for a property. The static valueOf does not touch instance state at all.

Examples. Today, new RelatoriosCfgPK(1, 2, 3) can only be turned into the toString text above, and the caller must write its own parsing for anything else. With the change, toChave returns "1:2:3", and valueOf("1:2:3") returns a key whose three getters give 1, 2 and 3 and which equals the original. A key built with the no-arg constructor and only setIdPerfil(7) called gives isCompleta false. Calling toChave on it throws IllegalStateException with "Chave incompleta: javaapplication6.beans.RelatoriosCfgPK[idRelatorioCfg=null, idTipoRelatorio=null, idPerfil=7]". valueOf("1:x:3") throws IllegalArgumentException with "Id invalido 'x' na chave: 1:x:3".

The class comment has to mention the new text form so that a reader of the key learns about it where the key is described. The equals TODO about unset ids is no longer accurate, since equals already handles null ids, but I keep it as is. Existing callers are unaffected. The constructors, getters, setters, equals, hashCode and toString keep their signatures and results, and the owning entity keeps compiling and behaving as before.

A test should pin down several things. The round trip must hold, with valueOf(k.toChave()).equals(k) for ordinary and negative ids. toChave must throw when any single id is null. isCompleta must be false for the no-arg key and true once all three setters have been called. valueOf must reject null, two parts, four parts, a trailing separator, an empty middle part and a non-numeric part, always with IllegalArgumentException. It must accept blanks around each id.

@@ -8,11 +8,15 @@
 
 /**
  * Composite key of three ids; every column is non-optional, so a persisted key has all three set.
+ * A complete key can be written as compact text with {@link #toChave()}, for example "1:2:3", and
+ * read back with {@link #valueOf(String)}.
  */
 @Embeddable
 public class RelatoriosCfgPK implements Serializable {
 
   private static final long serialVersionUID = 1L;
+  /** Separates the three ids in the text written by toChave and read by valueOf. */
+  public static final String SEPARADOR = ":";
   @Basic(optional = false)
   @Column(name = "id_relatorio_cfg")
   private Integer idRelatorioCfg;
@@ -31,6 +35,22 @@
     this.idRelatorioCfg = idRelatorioCfg;
     this.idTipoRelatorio = idTipoRelatorio;
     this.idPerfil = idPerfil;
+  }
+
+  /**
+   * Reads a key written by toChave. Blanks around each id are ignored.
+   *
+   * @throws IllegalArgumentException if the text is null or does not hold exactly three integer ids
+   */
+  public static RelatoriosCfgPK valueOf(String chave) {
+    if (chave == null) {
+      throw new IllegalArgumentException("Chave nula");
+    }
+    String[] partes = chave.split(SEPARADOR, -1);
+    if (partes.length != 3) {
+      throw new IllegalArgumentException("Chave deve ter tres ids separados por '" + SEPARADOR + "': " + chave);
+    }
+    return new RelatoriosCfgPK(lerId(partes[0], chave), lerId(partes[1], chave), lerId(partes[2], chave));
   }
 
   public Integer getIdRelatorioCfg() {
@@ -55,6 +75,26 @@
 
   public void setIdPerfil(Integer idPerfil) {
     this.idPerfil = idPerfil;
+  }
+
+  /**
+   * Tells whether all three ids are set, as they always are in a persisted key.
+   */
+  public boolean isCompleta() {
+    return idRelatorioCfg != null && idTipoRelatorio != null && idPerfil != null;
+  }
+
+  /**
+   * Writes idRelatorioCfg, idTipoRelatorio and idPerfil joined by SEPARADOR, for example "1:2:3",
+   * so the key can travel as a single value and be read back by valueOf.
+   *
+   * @throws IllegalStateException if any id is null
+   */
+  public String toChave() {
+    if (!isCompleta()) {
+      throw new IllegalStateException("Chave incompleta: " + this);
+    }
+    return idRelatorioCfg + SEPARADOR + idTipoRelatorio + SEPARADOR + idPerfil;
   }
 
   /**
@@ -96,5 +136,13 @@
   public String toString() {
     return "javaapplication6.beans.RelatoriosCfgPK[idRelatorioCfg=" + idRelatorioCfg + ", idTipoRelatorio=" + idTipoRelatorio + ", idPerfil=" + idPerfil + "]";
   }
+
+  private static Integer lerId(String parte, String chave) {
+    try {
+      return Integer.valueOf(parte.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Id invalido '" + parte + "' na chave: " + chave, e);
+    }
+  }
   
 }
